The feed row holder looks up every child view once, but many row layouts leave out whole groups of views: the cellar controls, the review section, the review like and comment buttons. Today each binding class has to find out view by view whether a group exists, and repeat that work on every bind. The holder should say once, per group, whether the layout has that group complete, and give a simple way to show or hide the cellar group as a whole. The row's root container, which is looked up today and then thrown away, should also be available.

The constructor fills every final field with findViewById on the row view. As the header comment says, any id missing from the inflated layout leaves its field null. The same holder serves more than one adapter. One adapter builds it from wine_list_item, others bind the review and activity rows, and they touch different subsets of the fields. The comment asks binding code to check the cellar fields before use. The holder offers nothing to make that check simple, so every caller has to test cellar, cellarCount, cellarAdd and cellarRemove one by one, and again for the review and social groups.

The constructor also has an oddity: it assigns findViewById(R.id.root) to a local ViewGroup named root and then never uses it. The lookup costs a tree search and its result is lost. A binder that wants to change the whole row, for example its background or a click target, has to search for it again.

What I want is a per-group answer computed once. I plan three public final booleans. hasCellarControls is true only when cellar, cellarCount, cellarAdd and cellarRemove are all non-null. hasReviewSection needs personalInfoSection, reviewNote, reviewRating and reviewDateLocationPrice. hasReviewSocial needs reviewLikesAndCommentsContainer, reviewLike and reviewComment. They are final and set at the end of the constructor, after every lookup, so they describe the same layout the fields came from. A recycled holder keeps its layout, so the answer never goes stale.

I considered a method on the holder that looks the ids up again on demand. That would repeat the searches the constructor exists to avoid. I also considered per-view null checks inside a set of helper setters. That spreads the same guard over dozens of methods and still does not tell a binder whether the group as a whole is there. A flag per group matches how the layouts actually differ, since they drop the cellar block or the social block as a unit.

On top of the cellar flag I add setCellarControlsVisibility(int). When hasCellarControls is true it applies the given visibility to all four cellar views. When it is false it returns without touching anything. Layouts with a partial cellar group are therefore left alone rather than half-updated. The existing cellar binding in the list adapter sets only cellar's own visibility from the count, and that call keeps working unchanged. The new method is an extra option, not a replacement.

The local root becomes a public final ViewGroup field named root, assigned from the same lookup. No current caller reads a field of that name, so nothing conflicts. No existing field changes type or name, and no lookup changes id or order, so every current use still gets the same views it gets today. The ClassCastException remarks about Chip and ToggleButton stay true. The header comment needs one update: it tells binders they must check the cellar fields, and it should now point them to the flags, which record at construction whether each group is complete.

Two examples. Take a layout with no cellar_add. Today cellarAdd is null, and a binder that calls cellarAdd.setVisibility crashes unless it checks first. After the change, hasCellarControls is false, and setCellarControlsVisibility(View.GONE) does nothing, with no crash. Now take a layout with all four cellar ids. hasCellarControls is true, and setCellarControlsVisibility(View.VISIBLE) makes cellar, cellarCount, cellarAdd and cellarRemove visible. The review flags follow the same rule: one missing review_note makes hasReviewSection false even if the other three views exist.

A test should inflate a layout with every group and check that all three flags are true and root is non-null. It should inflate one missing a single cellar id and check that hasCellarControls is false while the others keep their values. It should also check that setCellarControlsVisibility leaves the present cellar views' visibility unchanged in that case and sets all four when the group is complete.

@@ -2,7 +2,9 @@
  * Holds the child views of one feed row, looked up by id once in the constructor so binding code
  * can reuse them each time the row is recycled. Every field is final and is filled from the row
  * view passed in. findViewById returns null for any id the inflated layout lacks, so code that
- * binds a layout without, for example, the cellar controls must check those fields before use. The
+ * binds a layout without, for example, the cellar controls must check those fields before use.
+ * The hasCellarControls, hasReviewSection and hasReviewSocial flags record once, at construction,
+ * whether every view of that group was found, so binding code can test one flag per group. The
  * edit field is the one the review-edit click hides when a row has no local review.
  */
 package app.ui;
@@ -49,13 +51,21 @@
     public final View reviewLikesAndCommentsContainer;
     public final ToggleButton reviewLike;
     public final ToggleButton reviewComment;
+    /** The row's root container, or null if the layout has no root id. */
+    public final ViewGroup root;
+    /** True when cellar, cellarCount, cellarAdd and cellarRemove were all found. */
+    public final boolean hasCellarControls;
+    /** True when the personal info section, review note, rating and date line were all found. */
+    public final boolean hasReviewSection;
+    /** True when the review like and comment buttons and their container were all found. */
+    public final boolean hasReviewSocial;
 
     /**
      * Requires the inflated row view; each lookup searches only that view's subtree.
      */
     public FeedViewHolder(View view) {
         super(view);
-        ViewGroup root = view.findViewById(R.id.root);
+        root = view.findViewById(R.id.root);
         wineImage = view.findViewById(R.id.wine_image);
         profileImage = view.findViewById(R.id.profile_image);
         wineryName = view.findViewById(R.id.winery_name);
@@ -92,5 +102,26 @@
         reviewLikesAndCommentsContainer = view.findViewById(R.id.review_likes_and_comments_container);
         reviewLike = view.findViewById(R.id.review_like);
         reviewComment = view.findViewById(R.id.review_comment);
+
+        hasCellarControls = cellar != null && cellarCount != null
+                && cellarAdd != null && cellarRemove != null;
+        hasReviewSection = personalInfoSection != null && reviewNote != null
+                && reviewRating != null && reviewDateLocationPrice != null;
+        hasReviewSocial = reviewLikesAndCommentsContainer != null
+                && reviewLike != null && reviewComment != null;
+    }
+
+    /**
+     * Applies the visibility to the whole cellar group; does nothing unless the layout has every
+     * cellar view.
+     */
+    public void setCellarControlsVisibility(int visibility) {
+        if (!hasCellarControls) {
+            return;
+        }
+        cellar.setVisibility(visibility);
+        cellarCount.setVisibility(visibility);
+        cellarAdd.setVisibility(visibility);
+        cellarRemove.setVisibility(visibility);
     }
 }
